The cache row in the profile tab clears Glide's photo cache by deleting every file in the cache folder directly from the main thread. Glide still has that folder open as its disk cache, with an index and size count that no longer match what is on disk, and its memory cache keeps serving the images that were just "cleared". The "cleared" toast also appears before any work is done. Clearing should go through Glide so both caches really empty and stay consistent. The disk work should stay off the main thread, and the toast and new size should follow only once clearing has finished.

Today the click handler on llClear first checks whether tvClear contains "无", the character in the zero-size label. If it does not, the handler toasts "缓存已清理！" and then calls clear on Glide.getPhotoCacheDir, followed by initData. The private clear method walks the folder with listFiles and deletes every regular file at every depth. It keeps the directories and ignores the result of each delete. All of this runs synchronously on the main thread.

That folder is Glide's disk cache directory, not a plain scratch folder, at least under the default disk cache setup, which this app probably keeps. Glide's disk cache keeps an open index of its entries, a journal file among them, and tracks the total size in memory. When the files vanish underneath it, that state goes stale. Entries still look present but their files are gone. The size count no longer matches the folder, and the journal the cache is writing to may be one of the files removed. Meanwhile the memory cache is untouched, so the avatar and other images keep coming back from memory as if nothing was cleared. Deleting many files can also take a while, and doing it on the UI thread stalls the tab.

Glide already has its own way to do this. clearMemory must run on the main thread, and clearDiskCache must run off it and resets the disk cache through Glide's own code, so its index and the folder agree again. I will call both through Glide.get with the application context. The same library is already imported for getPhotoCacheDir, so nothing new is needed beyond the Context import for a local variable.

Another approach would be to keep the hand-written clear and only move it to a worker thread. That fixes the stall but not the stale disk cache index or the memory cache. A second option is to delete the whole directory instead of just the files, but that has the same problem and more of it. So the recursive clear method goes away, and a small private method takes its place that clears memory, starts a worker thread for clearDiskCache, and then posts back to the UI. The click handler keeps its zero-size check and message unchanged and just calls that method for the non-empty case.

Because the work is now asynchronous, ordering and lifecycle matter. The toast "缓存已清理！" moves to the posted callback, after the disk cache is empty, so it no longer claims success early. initData also runs there, so the label is measured after clearing, as the old comment intended. I capture the llClear view before starting the thread and post the callback through it. If the fragment's view is destroyed meanwhile, the callback checks getView() and returns without touching the binding. I also disable the row while clearing and enable it again in the callback, so a second tap cannot start a parallel clear. The toast uses App.getContext(), as the update row already does, so it does not depend on the fragment still being attached. The class header comment describing the row as deleting files needs updating to match.

Take a cache folder holding files worth 1536 bytes, so the label reads "1.5KB". Under the present lines, a tap shows the toast at once and deletes those files on the main thread. The label probably turns to "暂无缓存", but Glide still believes the entries exist and its memory cache still holds the decoded images. Under the new lines, a tap clears the memory cache and disables the row. A worker thread then has Glide empty its disk cache. Afterwards the toast appears, the row is enabled again, and initData measures the folder, which is probably 0 bytes and shows "暂无缓存". Tapping then again only gives "暂无缓存！".

Edge cases: a tap when the label already reads "暂无缓存" still only toasts and never touches Glide. If Glide's clearing leaves a directory behind, getFolderSize only sums file lengths, so an empty directory tree still measures 0. Glide.getPhotoCacheDir creates the folder if it is missing, so initData keeps working after the reset. Leaving the tab during the clear leaves the row's posted callback unrun or returning early, which is harmless.

A test should check that tapping the row with a non-empty cache calls clearMemory on the main thread and clearDiskCache off it. It should also check that the toast appears only after the disk clear returns, and that the label is remeasured afterwards. A second tap during a clear should do nothing, and a view destroyed mid-clear should not crash.

@@ -4,11 +4,12 @@
  * logged-out users to LoginActivity with a bottom-in animation instead. init subscribes to the
  * shared user-state view model so later name, avatar and login changes reach the header. initView
  * draws the header once through showInfo and wires the clicks. initData and tabClick measure
- * Glide's photo cache folder for the cache row, and clearing that row deletes the cached files and
- * measures again.
+ * Glide's photo cache folder for the cache row, and clearing that row has Glide empty its memory
+ * and disk caches, then shows a toast and measures again.
  */
 package com.telnolio.myapp.view.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -112,11 +113,7 @@
             if (mViewBinding.tvClear.getText().toString().contains("无")) {
                 DebugUtil.toast(getContext(), "暂无缓存！");
             } else {
-                DebugUtil.toast(getContext(), "缓存已清理！");
-                // clear runs before initData, so the label is measured again after the deletion
-                // and shows the size that is left.
-                clear(Objects.requireNonNull(Glide.getPhotoCacheDir(Objects.requireNonNull(getContext()))));
-                initData();
+                clearPhotoCache();
             }
         });
         mViewBinding.tvCollection.setOnClickListener(view -> {
@@ -223,18 +220,29 @@
     }
 
     /**
-     * Deletes files at every depth but keeps the directories themselves, and ignores the result of
-     * each delete.
-     */
-    private void clear(File file) {
-        File[] fileList = file.listFiles();
-        for (File value : fileList) {
-            if (value.isDirectory()) {
-                clear(value);
-            } else {
-                value.delete();
-            }
-        }
+     * Lets Glide empty its own caches instead of deleting files behind its back, so its disk cache
+     * index stays in step with the folder. The memory cache is cleared on the main thread and the
+     * disk cache on a worker thread, as Glide requires. The toast and the new label follow once the
+     * disk cache is empty, unless the view is gone by then. The row is disabled meanwhile so a
+     * second tap cannot start another clear.
+     */
+    private void clearPhotoCache() {
+        Context context = Objects.requireNonNull(getContext()).getApplicationContext();
+        View clearRow = mViewBinding.llClear;
+        clearRow.setEnabled(false);
+        Glide.get(context).clearMemory();
+        new Thread(() -> {
+            Glide.get(context).clearDiskCache();
+            clearRow.post(() -> {
+                if (getView() == null) {
+                    return;
+                }
+                clearRow.setEnabled(true);
+                DebugUtil.toast(App.getContext(), "缓存已清理！");
+                // Measured only now, so the label shows what is left after Glide's clear.
+                initData();
+            });
+        }).start();
     }
 
     @Override
